The text view always clips to a shape with square left corners and rounded right corners, and nothing lets a caller change that. A view placed on the right edge of a segmented row, or one standing on its own, needs the left side rounded or all four corners rounded, and today that means copying the class. Callers should be able to pick which side gets the rounded corners: the right side, the left side or both. The current look stays the default so existing layouts are unchanged. Switching the side at runtime should redraw the view.

Today the shape is built in `draw` from two primitives painted with `shapePaint` into the first offscreen layer. The first is a plain rectangle from `bounds.left` to `bounds.right / 2f`, spanning the full height. The second is a round rectangle over all of `bounds` with `cornerRadius` on both axes. Their union has rounded corners only on the right, because the rectangle fills in the two left corners that the round rectangle would otherwise cut. The second layer, opened with the `SRC_IN` `xferPaint`, then keeps `super.draw` output only where that union has pixels. The side that stays square is therefore decided by which half the plain rectangle covers, and that is fixed in the code.

The need is a small option for which side is rounded. Because the square side comes from a single filler rectangle, the option only has to move or drop that rectangle. For rounded right, it covers the left half, as it does now. For rounded left, it covers the right half, from `bounds.right / 2f` to `bounds.right`. For rounded on both sides, it is not drawn, and the round rectangle alone gives four rounded corners. The layer setup, the `SRC_IN` compositing and the two restores stay as they are.

Here is an example. Take a view 200 px wide and 60 px tall at density 2, so `initPaints` turns the starting 10 into a 20 px radius. Under the present lines the shape is the rectangle 0..100 by 0..60 joined with a 200 by 60 round rectangle of radius 20. The pixel at (1, 1) is inside the rectangle, so the text view's background shows there. The pixel at (199, 1) lies outside the 20 px arc, so it is clipped. With the option set to the left side, the filler becomes 100..200 by 0..60. Now (1, 1) is clipped and (199, 1) is painted. With both sides rounded, both corner pixels are clipped, and only the round rectangle remains.

I model the choice as three public int constants, `ROUND_RIGHT`, `ROUND_LEFT` and `ROUND_BOTH`, held in a `roundedSide` field that defaults to `ROUND_RIGHT`. Callers use them through `setRoundedSide` and `getRoundedSide`, and a `RoundedSide` `@IntDef` annotation with source retention lets lint flag a wrong int. `IntDef` comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`. `Retention` and `RetentionPolicy` are standard Java. Those are the only new imports. I thought about two booleans, one for each side, but "neither side rounded" would make the whole class pointless and would need its own filler handling. I also thought about an enum, but the int-constant and `@IntDef` pattern is the usual choice for Android view options and keeps the draw path free of allocations.

I keep the field private and go through a setter rather than copy the public mutable `cornerRadius` style. A plain field write would not trigger a redraw, and a caller could store a value the draw code does not know. The setter rejects anything other than the three constants with an `IllegalArgumentException`. If the value really changes, it stores it and calls `invalidate()`. Calling it before the first layout is harmless, because `draw` paints with whatever `bounds` holds at that moment, and `onLayout` still fills them in as before.

In `draw` I compute `bounds.right / 2f` once as `centerX`, using exactly the same expression the code uses now, so rounded-right output is the same as today. Then I branch: left half for `ROUND_RIGHT`, right half for `ROUND_LEFT`, and no filler for `ROUND_BOTH`. I keep the existing Chinese comment style and add a short note that the rectangle fills in the side that should stay square. The round-rectangle call and its comment stay as they are. The header comment now says the shape is square on the left and rounded on the right, which becomes false once the side can be chosen. I reword it to describe the default and the two other choices.

On edge cases, the filler is half the width. For `ROUND_LEFT` it must reach `bounds.right` rather than `bounds.right / 2f + something`, or a sliver on the right would keep its arc. If the radius is larger than half the height, the round rectangle clamps the arc, but the filler still covers its whole half. The square side stays square for any radius that fits within half the width, which is the same limit the present code has on its own square side. The option does not touch `cornerRadius`, `initPaints` or `onLayout`, and no caller currently depends on anything beyond the default, so existing uses behave exactly as before.

Apart from the header comment, the imports, the constants and their annotation, the field, the accessors and the draw branch, nothing else needs to change. The constructors leave the default in place. There is no XML attribute for the side, because declaring a styleable would touch resources beyond this class. Callers set the side from code, which matches how `cornerRadius` is handled today.

A test should draw the view into a bitmap-backed canvas at a known size, for instance 200 by 60 with an opaque background. For each setting it should check the alpha of the four corner pixels. With `ROUND_RIGHT` the left corners are opaque and the right ones transparent. With `ROUND_LEFT` it is the reverse. With `ROUND_BOTH` all four are transparent. The center pixel should stay opaque in every case. The test should also check that `getRoundedSide` returns what was set, and that an out-of-range value such as 7 throws `IllegalArgumentException` without changing the stored side.

@@ -1,5 +1,6 @@
 /*
- * Clips a text view's drawing to a shape with square left corners and rounded right corners. draw
+ * Clips a text view's drawing to a rounded shape. By default the left corners stay square and the
+ * right corners are rounded; setRoundedSide can instead round the left side or both sides. draw
  * fills that shape into an offscreen layer, then opens a second layer with SRC_IN. The normal text
  * view drawing lands in that second layer, so content shows only where the shape has pixels.
  */
@@ -13,9 +14,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class MyTextView extends AppCompatTextView {
 
@@ -25,6 +30,19 @@
     public final Paint xferPaint = new Paint();
     public final Paint shapePaint = new Paint();
     public float cornerRadius=10;
+
+    // Which side of the shape gets rounded corners; the other side stays square.
+    public static final int ROUND_RIGHT = 0;
+    public static final int ROUND_LEFT = 1;
+    public static final int ROUND_BOTH = 2;
+
+    @IntDef({ROUND_RIGHT, ROUND_LEFT, ROUND_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedSide {
+    }
+
+    @RoundedSide
+    private int roundedSide = ROUND_RIGHT;
 
     public MyTextView(@NonNull Context context) {
         super(context);
@@ -52,6 +70,21 @@
         cornerRadius = cornerRadius * density;
     }
 
+    @RoundedSide
+    public int getRoundedSide() {
+        return roundedSide;
+    }
+
+    public void setRoundedSide(@RoundedSide int side) {
+        if (side != ROUND_RIGHT && side != ROUND_LEFT && side != ROUND_BOTH) {
+            throw new IllegalArgumentException("Unknown rounded side: " + side);
+        }
+        if (roundedSide != side) {
+            roundedSide = side;
+            invalidate();
+        }
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -70,7 +103,13 @@
         canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
 
         //绘制矩形
-        canvas.drawRect(bounds.left, bounds.top, bounds.right / 2f, bounds.bottom, shapePaint);
+        // The rectangle fills in the half whose corners should stay square; ROUND_BOTH needs none.
+        float centerX = bounds.right / 2f;
+        if (roundedSide == ROUND_RIGHT) {
+            canvas.drawRect(bounds.left, bounds.top, centerX, bounds.bottom, shapePaint);
+        } else if (roundedSide == ROUND_LEFT) {
+            canvas.drawRect(centerX, bounds.top, bounds.right, bounds.bottom, shapePaint);
+        }
         //绘制圆角矩形
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
 
